A sales bill keeps whatever prices its rows had when they were added. If staff add goods first and only then pick the client, every row stays at the walk-in price even though that client has its own prices. Switching from one client to another leaves the first client's prices, and clearing the client keeps client prices on a walk-in bill. The rows on the bill should follow the bill's current client. Prices that staff typed by hand should be kept, so a deliberate override is not silently lost.

Today a row's price is fixed at the moment the style is picked. addStyle checks clientid: with no client it calls doSelectStyle and gets the style's own price, and with a client it calls doSelectStyleWithClient and gets that client's price in the same style model. Each colour and size row gets that price as both price and originalprice. After that, nothing touches the price again except the row's own watcher, which copies whatever is in the price field back into the model.

The client can change at any time, though. setClient sets clientid, arrears and possibly the discount field. The client field's watcher sets clientid to null when the text is blanked. Neither of them looks at the rows already on the bill. So a bill built as walk-in and then given a client is settled at list prices, and one built for client A and switched to client B is settled at A's prices. The settle button copies totalSum straight into the bill, so the wrong total goes to PaymentActivity without any warning.

What I want is a repricing pass that runs whenever the effective client changes. It should ask the server again for each style on the bill, using the same rule addStyle uses, and push the new price into each row. The lookup rule should live in one place. So I am pulling the fetch out of addStyle into a small loader that takes a style id. It picks doSelectStyle or doSelectStyleWithClient from clientid, shows the server's message on result code 0, and returns the style on code 1 or null otherwise. addStyle then works only when the loader returns a style. That matches today's behaviour, where any code other than 1 adds no rows and only code 0 shows a dialog. The style code field is cleared only on success, as before.

To move a price on screen, the repricing pass needs each row's price EditText, and details holds only models. I considered walking the table's child views instead. But the table may hold header rows and the hint view, and that would tie the logic to layout order. A map from the row model to its price field, filled in addRow next to details.add and emptied in the delete handler next to details.remove, keeps the three collections in step. I am using an IdentityHashMap because details.remove already depends on whatever equals the model defines, and two rows with equal fields must not share an entry. That needs one new import.

Writing the new price into the EditText rather than straight into the model is deliberate. The shared row watcher re-reads amount, price, discount and remark, recomputes detail's total, updates the total label and calls sum. Setting the text therefore updates the model, the row total and amountSum and totalSum in one step. I do not have to copy the total formula, and the model cannot drift from what is on screen.

Rows whose price was typed by hand need care. The model already carries what I need to spot them. originalprice is set to the style price when the row is made, and until now nothing changed it afterwards. A row whose price still equals its originalprice is untouched, and a row where the two differ was overridden. I compare with compareTo, because the watcher's number gives a BigDecimal parsed from stripped text like "100", while the server's value may have another scale. An untouched row gets the new price. An overridden row keeps its typed price, but its originalprice still moves to the new client's price, because originalprice should describe the current client. A null originalprice counts as untouched, so the row follows the client.

Each style is fetched once per pass, however many colour and size rows it has. Three colours and two sizes make six rows, so I keep a map from style id to the loaded style for the length of the pass. A style that fails to load is stored as null and its rows are skipped, so they keep their price. A style with a null price is also skipped, because the pass would otherwise call toString on it. A row with a null styleid is skipped too, because the loader takes an int and would throw on unboxing. Each style that fails with result code 0 shows the server's message once, in the loader.

Now the triggers. In setClient I keep the previous clientid before overwriting it. I reprice only when the new id differs, so picking the same client twice does not query every style again. It runs after the discount update, but the discount field has no effect on existing rows, and their row discounts stay as they are. In the client watcher's blank branch, I reprice only if clientid was set before it is nulled. Clearing a field that was already blank, or deleting the last character repeatedly, then asks the server for nothing. arrears.setText("") still runs in every blank case, as it does now. onActivityResult for ADD_CLIENT goes through setClient, so a newly created client reprices the bill too.

SuspendSalesBillFragment calls selectClient before it calls addRow for the stored details, so probably no rows exist when its client is set. The pass then loops over an empty list, asks nothing, and the suspended rows keep their stored prices. Its rows still pass through addRow, so they get their price fields registered, and a later client change reprices them like any other row.

Take a row with a list price of 100, a client price of 90, discount 1 and amount 3. Added as walk-in and then given the client, the row today stays at price 100 and total 300. After the change, its price field becomes "90", the watcher sets the total to 270, and totalSum drops by 30. If staff had typed 95 into that row first, the row keeps 95 and a total of 285, and only its originalprice becomes 90. Blanking the client again moves the untouched row back to 100 and a total of 300. The overridden row stays at 95 while its originalprice goes back to 100.

Some comments become false and need fixing. The clientid field comment only mentions addStyle, and should say that existing rows follow the client. The comment on the blank branch lists what it resets, and should now include the row prices. The comment on originalprice in addStyle says later edits leave it unchanged, which is still true for typed edits but no longer for a client change. I am also adding a short comment on the new field saying it changes together with details.

Things I am not doing: the bill discount field still applies only to rows added later, as the setClient Javadoc says. The arrears handling is unchanged, and so is the style query in the code watcher. The settle button, print and onActivityResult's PAY branch are untouched. Every addRow and selectClient call from the subclass still compiles and works.

A test should add a style with no client, then set a client whose price differs, and check the row's price field, the row total and sum_money. It should also type a price into one row before the change and assert that the typed price survives. Clearing the client should restore the style's own price. Choosing the same client twice should trigger no second style lookup, and deleting a row should leave no map entry behind, so that a later pass does not try to write to a detached view.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
     private MyAdapter clientAdapter, styleAdapter;
     /**
      * A null clientid means a walk-in client: the bill carries no client, and addStyle asks for
-     * the style's own price instead of a client price.
+     * the style's own price instead of a client price. Rows already on the bill are repriced
+     * whenever this changes, so every row follows the current client.
      */
     private Integer clientid;
     /**
@@ -109,6 +111,11 @@
      * table together, and sum iterates this list.
      */
     private List<FuSalesBillDetailModel> details = new ArrayList<>();
+    /**
+     * The price field of each row, keyed by the row's own model, so that a change of client can
+     * rewrite the prices shown on screen. Entries are added and removed together with details.
+     */
+    private Map<FuSalesBillDetailModel, EditText> priceFields = new IdentityHashMap<>();
     /**
      * Kept current by sum and read by the settle button when it builds the bill.
      */
@@ -169,10 +176,15 @@
                     found = new AcService().getAC(getActivity(), webServerUrl, loginstaffid, logininvid, accessKey, accountid,
                             "clientListForAC", s.toString().trim(), null);
                 } else {
-                    // Only clientid and the arrears field are reset here; the discount field and
-                    // clientArrears keep their last values.
-                    clientid = null;
+                    // Only clientid, the arrears field and the row prices are reset here; the
+                    // discount field and clientArrears keep their last values. Rows are repriced
+                    // only when a client was actually set, so clearing an already blank field
+                    // asks the server for nothing.
                     arrears.setText("");
+                    if (clientid != null) {
+                        clientid = null;
+                        repriceRows();
+                    }
                 }
                 clientAdapter.refreshData(found);
                 // The suggestion list is shown only while there are matches.
@@ -316,6 +328,7 @@
     private void setClient(FuClientModel client) {
         et_clientid.setText(client.getName());
         clientView.setVisibility(View.GONE);
+        Integer previous = clientid;
         clientid = client.getId();
         // A null arrears is treated as 0, so both the field and the bill always carry a number.
         clientArrears = client.getArrears() == null ? new BigDecimal(0) : client.getArrears();
@@ -324,20 +337,19 @@
         if (client.getDiscount() != null) {
             discount.setText(bigDecimalUtil.stripTrailingZeros(client.getDiscount().toString()));
         }
+        // Rows already on the bill were priced for the previous client (or for a walk-in bill),
+        // so they are repriced for this one. Picking the same client again changes nothing.
+        if (previous == null || !previous.equals(clientid)) {
+            repriceRows();
+        }
     }
 
     /**
      * 按本单客户取款式（散客取款式本身的价格），每个颜色尺码加一行
      */
     private void addStyle(int id) {
-        StyleService service = new StyleService();
-        // A walk-in bill gets the style's list price; with a client, the server returns that
-        // client's price in the same style model.
-        String res = clientid == null ? service.doSelectStyle(webServerUrl, loginstaffid, logininvid, accessKey, accountid, id)
-                : service.doSelectStyleWithClient(webServerUrl, loginstaffid, logininvid, accessKey, accountid, id, clientid);
-        FuBaseModel message = dataUtil.message(res);
-        if (message.getResultCode() == 1) {
-            FuStyleModel style = dataUtil.getStyleData(res);
+        FuStyleModel style = loadStyle(id);
+        if (style != null) {
             // Rows are the cross product of colours and sizes, so 3 colours and 2 sizes add 6
             // rows. Each row starts with no amount and is skipped by sum until an amount is typed.
             for (FuStyleColorModel color : style.getResultStyleColorModelList()) {
@@ -354,7 +366,8 @@
                     detail.setSizeString(size.getSizeString());
                     detail.setPrice(style.getPrice());
                     // The original price keeps the style price, so later edits to the row's price
-                    // leave it unchanged.
+                    // leave it unchanged; only a change of client moves it to the new client's
+                    // price.
                     detail.setOriginalprice(style.getPrice());
                     // Each row takes the bill discount as it stands now; text that is not a number
                     // gives 0, which makes the row total 0.
@@ -364,8 +377,57 @@
             }
             // Clearing the code fires its watcher, which empties and hides the style list.
             et_styleCode.setText("");
+        }
+    }
+
+    /**
+     * Loads one style at the current client's price. A walk-in bill gets the style's list price;
+     * with a client, the server returns that client's price in the same style model. A result
+     * code of 0 shows the server's message, and any code other than 1 gives null.
+     */
+    private FuStyleModel loadStyle(int id) {
+        StyleService service = new StyleService();
+        String res = clientid == null ? service.doSelectStyle(webServerUrl, loginstaffid, logininvid, accessKey, accountid, id)
+                : service.doSelectStyleWithClient(webServerUrl, loginstaffid, logininvid, accessKey, accountid, id, clientid);
+        FuBaseModel message = dataUtil.message(res);
+        if (message.getResultCode() == 1) {
+            return dataUtil.getStyleData(res);
         } else if (message.getResultCode() == 0) {
             DialogUtil.showDialog(getActivity(), message.getMessage(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the rows already on the bill to the current client's prices. A row whose price was
+     * typed by hand, that is one whose price no longer equals its original price, keeps the typed
+     * price; only its original price follows the new client. A style that cannot be loaded
+     * leaves its rows as they are.
+     */
+    private void repriceRows() {
+        // Each style is asked for once, however many colour and size rows it has.
+        Map<Integer, FuStyleModel> styles = new HashMap<>();
+        for (FuSalesBillDetailModel detail : details) {
+            Integer styleid = detail.getStyleid();
+            if (styleid == null) {
+                continue;
+            }
+            if (!styles.containsKey(styleid)) {
+                styles.put(styleid, loadStyle(styleid));
+            }
+            FuStyleModel style = styles.get(styleid);
+            if (style == null || style.getPrice() == null) {
+                continue;
+            }
+            boolean typedByHand = detail.getOriginalprice() != null
+                    && detail.getPrice().compareTo(detail.getOriginalprice()) != 0;
+            detail.setOriginalprice(style.getPrice());
+            EditText price = priceFields.get(detail);
+            if (!typedByHand && price != null) {
+                // Setting the text runs the row's watcher, which stores the new price, recomputes
+                // the row total and calls sum.
+                price.setText(bigDecimalUtil.stripTrailingZeros(style.getPrice().toString()));
+            }
         }
     }
 
@@ -428,12 +490,14 @@
                 // table before totals are recomputed.
                 tableLayout.removeView(row);
                 details.remove(detail);
+                priceFields.remove(detail);
                 sum();
             }
         });
         // The model is added before the first watcher call so that sum already includes the new
         // row.
         details.add(detail);
+        priceFields.put(detail, price);
         tableLayout.addView(row);
         // The watcher ignores its Editable, so calling it with null computes the initial row total
         // and refreshes the sums.
